LevelMayView colours only the first number and the first rupee sign in a level requirement text. When a text holds a count and an amount, the rupee sign is coloured while the amount beside it stays plain, which looks like a mistake. The colour is also fixed, so a screen with another background cannot adapt it. Let the screen that hosts the view choose to have every number and rupee sign coloured, and choose the colour. Changing either choice should also update requirement texts already on display. Screens that choose nothing must look exactly as they do today.

The colouring happens in highlightNumbers, which wraps the input in a SpannableString and runs a digit pattern over it. It calls matcher.find() a single time, inside an if, so only the first run of digits receives a ForegroundColorSpan. The rupee sign is handled separately: input.indexOf("₹") gives the first sign, and a one-character span goes there. The two lookups know nothing about each other, so the coloured number and the coloured sign need not belong to the same amount.

A text such as "Complete 3 tasks to earn ₹1,200" shows the problem. Under the present lines the matcher finds "3" and colours positions 9 to 10, and the sign at position 25 is coloured as well. The amount "1,200", at positions 26 to 31, stays plain, directly next to its coloured sign. With the new option switched on, the loop continues to the second match, so "3", the sign and "1,200" all take the colour.

The second limitation is the colour itself. Both spans call ColorUtils.getColor(R.color.color_F67913) directly, so a host screen has no say in it. Both limits concern how numbers are emphasised in the same texts, and both are settled in the same few lines, so I treat them as one small feature with two settings on the view.

I make them properties of LevelMayView rather than extra parameters of highlightNumbers. The position setters and bindNodeInfo all call highlightNumbers with a text and a view, and a host screen normally does not make those calls itself. Parameters would have to be threaded through every one of them. With properties, the signature stays as it is, and each of those calls picks up the current choice. XML attributes would be another route, but they need a resource declaration outside this class, and a property is enough for a screen that already holds the view.

The defaults have to reproduce the current look. highlightAllNumbers starts as false, so the do-while runs its body once for the match that the if has already found and then stops. The rupee loop colours the first sign and then sets rupeeIndex to -1, which ends it. For "Earn 1,200 ₹ more", both the present and the new lines colour positions 5 to 10 and 11 to 12 in color_F67913. The number span is now set before the sign span, but the two ranges never overlap because the pattern matches only digits and commas, so the order has no visible effect.

highlightColor is a nullable Int, where null means the existing resource colour. I could initialise it with ColorUtils.getColor instead, but that would resolve the resource while the view is being constructed, including in the layout editor. Resolving it inside the match branch keeps the lookup where it is today, so it happens only when there is something to colour. The value is a resolved colour and not a resource id. Passing an id would compile and produce a wrong colour, so the comment on the property says so.

A setting that only affects the next text would be awkward. Node data may arrive before the screen configures the view, and then the old colouring would remain until the next update. Each setter therefore calls refreshHighlights when the value really changes, and setting the same value again does nothing. I prefer to reapply the colouring to the displayed texts instead of running the whole node binding again, because the progress bars and the layout choice have nothing to do with this setting.

refreshHighlights can work from the text views alone, since the displayed characters are the complete input and only the spans differ. It takes the plain string of each of the seven node text views and passes it back through highlightNumbers, which builds a fresh SpannableString, so no span in the old colour survives. It skips any view whose text is not Spanned. highlightNumbers always assigns a SpannableString, even when no digits matched, and TextView keeps such text as a Spanned. Ordinary text from a layout is a plain String, so it is not coloured before a node has been bound to it.

Some limits remain. The rule that a rupee sign is coloured only when digits matched still holds, because both loops sit inside the same if; a text with a sign and no digits gets no spans in either mode. The pattern allows commas but no decimal point. For "1.5" the default colours "1" as it does now, and colouring every number colours "1" and "5" but leaves the point plain. Widening the pattern would change the default result, so I leave it alone.

Each coloured range needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second range. The small helper setColorSpan creates a new instance on every call, which avoids that trap and replaces the two near-identical setSpan calls. It also removes the inner end variable that shadows the outer one today.

For existing users of the class, nothing they call changes. The generated home fragment binding casts one of its bound views to LevelMayView, and that still compiles and behaves the same. A caller that passes its own TextView to highlightNumbers gets the current settings at the time of the call, but that view is not among the seven that are refreshed later. Such a caller has to call highlightNumbers again after changing a setting.

A test should pin the default first: for the text with "3" and "₹1,200" there are exactly two spans, at 9 to 10 and 25 to 26, in the resource colour. With highlightAllNumbers set there should be three, the last at 26 to 31. Another case should bind a node, then set highlightColor, and check that the displayed characters are unchanged while every span carries the new colour. Setting highlightColor back to null should restore the resource colour, and a view holding plain layout text should stay untouched throughout.

@@ -4,7 +4,8 @@
  * lifecycle and the user LiveData, so every user change reruns refreshBalance, and onDestroy
  * unregisters the LiveData observer. updateLevelNode is called from outside with a LevelNode: it
  * first picks one of four layouts by the node count (1 to 4), then fills that layout's texts and
- * progress bars. Property initializers and the init block run in declaration order, so mBinding,
+ * progress bars. highlightAllNumbers and highlightColor choose how the numbers in those texts are
+ * coloured. Property initializers and the init block run in declaration order, so mBinding,
  * userViewModel and lifecycle already exist when init adds the view and registers observers.
  */
 package com.jalderen.android.view
@@ -52,6 +53,28 @@
      */
     val lifecycle = getLifecycleOwner()
 
+    /**
+     * When false, only the first number and the first rupee sign of a node text are coloured. When
+     * true, all of them are. A change also recolours the node texts already shown.
+     */
+    var highlightAllNumbers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlights()
+        }
+
+    /**
+     * A resolved colour, not a resource id; null means color_F67913. A change also recolours the
+     * node texts already shown.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlights()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -84,10 +107,11 @@
     }
 
     /**
-     * Only the first run of digits, which may contain commas, is coloured. For "Earn 1,200 ₹
-     * more", "1,200" and the first "₹" get the colour. The rupee sign is coloured only when some
-     * digits matched. Text without digits is set with no spans, and null or empty input leaves the
-     * view's text unchanged.
+     * By default only the first run of digits, which may contain commas, is coloured. For "Earn
+     * 1,200 ₹ more", "1,200" and the first "₹" get the colour. With highlightAllNumbers every run
+     * of digits and every "₹" is coloured. A rupee sign is coloured only when some digits matched.
+     * Text without digits is set with no spans, and null or empty input leaves the view's text
+     * unchanged.
      */
     fun highlightNumbers(input: String?, view: TextView) {
         if (input.isNullOrEmpty()) {
@@ -97,23 +121,16 @@
         val pattern = Pattern.compile("\\d+(,\\d+)*")
         val matcher = pattern.matcher(input)
         if (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            if (input.contains("₹")) {
-                // This local end marks the position of the first rupee sign, and a one-character
-                // span is set there.
-                val end = input.indexOf("₹")
-                spannable.setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor(R.color.color_F67913)),
-                    end, end + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            spannable.setSpan(
-                ForegroundColorSpan(ColorUtils.getColor(R.color.color_F67913)),
-                start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val color = highlightColor ?: ColorUtils.getColor(R.color.color_F67913)
+            do {
+                setColorSpan(spannable, color, matcher.start(), matcher.end())
+            } while (highlightAllNumbers && matcher.find())
+            var rupeeIndex = input.indexOf("₹")
+            while (rupeeIndex >= 0) {
+                setColorSpan(spannable, color, rupeeIndex, rupeeIndex + 1)
+                // -1 ends the loop after the first rupee sign.
+                rupeeIndex = if (highlightAllNumbers) input.indexOf("₹", rupeeIndex + 1) else -1
+            }
         }
         view.text = spannable
     }
@@ -128,6 +145,13 @@
         view.forEach {
             it.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Creates a new span on every call, because one span object can mark only one range of a text.
+     */
+    private fun setColorSpan(text: SpannableString, color: Int, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setLeftTopView(levelNodeInfo: LevelNodeInfo) {
@@ -167,6 +191,24 @@
         highlightNumbers(levelNodeInfo.text, textView)
         val progress = levelNodeInfo.progress.times(100).toInt()
         customProgressView.setProgress(progress)
+    }
+
+    /**
+     * Reapplies the highlight settings to the node texts already shown. Text set by
+     * highlightNumbers is always Spanned, so views still holding plain layout text are skipped.
+     */
+    private fun refreshHighlights() {
+        mBinding.run {
+            listOf<TextView>(
+                tvLeftTop, tvRightTop, tvLeftBottom, tvRightBottom,
+                tvFirst, tvSecond, tvThird
+            ).forEach {
+                val shownText = it.text
+                if (shownText is Spanned) {
+                    highlightNumbers(shownText.toString(), it)
+                }
+            }
+        }
     }
 
     /**
